When a file is given a new display name, the name is stored exactly as it was entered. Leading or trailing spaces, and line breaks or tabs from pasted text, go through with it, although a display name is meant to be one line. Surrounding whitespace should be dropped, and any gap inside the name that holds a line break, tab or other control character should become a single space. Ordinary spacing inside a name must survive untouched, and a missing name must still count as missing.

Today t hands setFileDisplayNameRequest.displayName straight to the MediaEntryJob constructor, and the comment above that call says as much: the name is passed as given and may be null. Nothing between the request and the job looks at the text. A name pasted as "  Holiday\n2021 " therefore reaches the job with its two leading spaces, its line break and its trailing space. Such a name probably sorts oddly and breaks across rows wherever it is shown, and a user has little chance of seeing why.

This handler is the right place for the cleanup, because it is where a rename request becomes a job. MediaEntryJob takes a media item, a repository and a name, and it probably serves other operations too, so tidying text inside it could reach further than renames. Asking every screen that builds a request to tidy its own input would leave the rule scattered. MediaActionViewModel creates this handler with itself and a null continuation, and the cleanup needs nothing further from it, so I see no reason to give the constructor another argument.

String.trim() alone is not enough, since it leaves a line break in the middle of the name. Replacing every run of whitespace with one space goes too far: it would alter a name somebody deliberately spaced, and it would turn the wide ideographic space common in Japanese names into a plain one. So I treat gaps by their content. A gap at either end is dropped. An inner gap becomes one space only if it contains a control character or one of the Unicode line and paragraph separators; otherwise its own characters are copied across.

With that rule, "  Holiday\n2021 " becomes "Holiday 2021". A name such as "Part 1  -  Intro" arrives at the job with both double spaces intact, just as it does now. "Trip \r\n Rome" becomes "Trip Rome", because the spaces around the break belong to the same gap. The scan goes char by char, which is safe for emoji: neither half of a surrogate pair counts as whitespace or as a control character, so both halves are copied in order.

The empty cases need care. Null stays null, since the request does not require a name and the job already receives null in that case. An empty string stays empty. A name of only spaces becomes an empty string and not null: the job may well tell the two apart, and a caller who did send something should not suddenly look like one who sent nothing. A no-break space is not whitespace to Character.isWhitespace, so it is kept even at the ends, which I accept.

The PipelineStep still receives the request object itself, so anything downstream that reads the name from there gets the raw text; whether something does still has to be checked. I prefer not to write the cleaned name back into the request, because it belongs to the caller. The local called displayName in t already holds the flow, so the cleaned text needs another name, and both comments that describe the name handling have to follow. A test should pin down the padded, multi-line, double-spaced, blank, empty and null names by the value that reaches the job.

@@ -2,7 +2,8 @@
  * Handles a SetFileDisplayNameRequest for MediaActionViewModel, which pairs this handler with
  * intent branch 4. h copies the handler through r with the request and runs t on the copy. t
  * builds a MediaEntryJob from the request's media, the repository cast to MediaLibraryRepository,
- * and the requested display name. It wraps the job in a flow and routes it through a PipelineStep
+ * and the requested display name, trimmed and put on a single line. The request itself keeps the
+ * name as it was given. t wraps the job in a flow and routes it through a PipelineStep
  * and a ResultMapper as the delete handler does, with its own integers.
  */
 package app.coroutine;
@@ -48,11 +49,39 @@
         MediaLibrarySource source = this.$viewModel.repository;
         MediaBean media = setFileDisplayNameRequest.media;
         MediaLibraryRepository repository = (MediaLibraryRepository) source;
-        // displayName is passed as given and may be null, because the request does not require it.
-        MediaEntryJob job = new MediaEntryJob(media, repository, setFileDisplayNameRequest.displayName, null);
+        // The name may be null, because the request does not require it. The job then gets null too.
+        String name = toSingleLine(setFileDisplayNameRequest.displayName);
+        MediaEntryJob job = new MediaEntryJob(media, repository, name, null);
         p0_2 flow = new p0_2(job);
         L9.e_2 dispatcher = E9.P_2.a;
         H9.g_2 displayName = u0_2.w(flow, L9.d_2.h);
         return e9.m_2.n(e9.m_2.I(new PipelineStep(displayName, setFileDisplayNameRequest, 25), FilterStringContinuationB.INSTANCE), new ResultMapper(6));
     }
+
+    // Drops whitespace at both ends of the name. A gap inside it that holds a line break, tab or
+    // other control character becomes one space, and any other gap keeps its own characters.
+    // null stays null, and a name of nothing but whitespace becomes "".
+    private static String toSingleLine(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        StringBuilder singleLine = new StringBuilder(displayName.length());
+        int gapStart = 0;
+        boolean gapHasBreak = false;
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                gapHasBreak = true;
+            } else if (!Character.isWhitespace(c)) {
+                // A gap before the first visible character is leading whitespace.
+                if (singleLine.length() > 0) {
+                    singleLine.append(gapHasBreak ? " " : displayName.substring(gapStart, i));
+                }
+                singleLine.append(c);
+                gapStart = i + 1;
+                gapHasBreak = false;
+            }
+        }
+        return singleLine.toString();
+    }
 }
